On the case content screen, tapping the back arrow in the header leaves at once, even when the user has typed a long case text that has not been submitted. One stray tap throws that text away without warning. When there is text in the field, the arrow should ask for confirmation first and let the user stay. With nothing typed, it should leave immediately as it does now.

The click listener on `imgBack` does one thing: if `fragmentManager` is not null, it calls `popBackStack()`. It never looks at `edtContent`. According to the header comment, the text reaches the model's description only on a valid press of the add-content button. Until then the field is the only place that holds it, and popping the fragment destroys that field. A case write-up can be long, so losing it to a single tap is a poor result.

I want the listener to read the field first and branch on whether it holds anything. Trimming before the emptiness check means that stray spaces or newlines do not count as content. If the trimmed text is empty, the screen pops straight away. Otherwise a dialog offers "Discard" and "Keep editing", and only "Discard" pops. Saving the text silently into `caseOfTheDayModel` on the way out would be an alternative. However, that model is shared with the caller, so an abandoned draft would alter the caller's object, and the field would probably still come up empty on the next visit. Asking the user has neither problem.

Two inputs show the difference. With "Patient, 54, chest pain" in the field, a tap on the arrow pops the back stack immediately today. Afterwards the same tap opens the dialog: "Keep editing" closes it with the text untouched, and "Discard" pops one entry. With "   " in the field, the trimmed value is "", so the tap pops directly, just as it does now.

The pop is then needed from two paths, so I put it in a small private function that keeps the null-safe `fragmentManager` call. That also covers a dialog button pressed after the fragment is detached, because nothing happens in that case. The platform `AlertDialog` is sufficient and needs only one import. Passing null as the listener for "Keep editing" is enough, since the dialog dismisses itself on any button. Cancelling the dialog with the system back button or a tap outside it also leaves the user on the screen, which is the safe default. The header comment says that back simply pops one entry, so it has to describe the new condition. This covers the header arrow only. The system back button does not go through this listener, and whether it needs the same question depends on how the hosting activity handles it, which still has to be checked.

Tests should pin down four cases: an empty field pops without a dialog, a whitespace-only field does the same, a filled field shows the dialog and stays on the screen until "Discard" is chosen, and "Keep editing" preserves the text exactly. `QuizJobsTest` already reaches this fragment's view, so it is a possible home for them. If any existing test taps the arrow with text entered, it will now have to confirm the dialog as well.

@@ -3,10 +3,12 @@
  * step-two screen. The model must be handed in through setPostData before the add-content button
  * is pressed, because that handler forwards it with a non-null assertion. On a valid press, the
  * trimmed text is written into the model's description. The same instance then goes to
- * SubmitCaseStep2Fragment, which is stacked over the root layout. Back pops one back-stack entry.
+ * SubmitCaseStep2Fragment, which is stacked over the root layout. The back arrow pops one
+ * back-stack entry, but asks for confirmation first when the content field holds text.
  */
 package com.solreren.doc.ui.fragments.postCaseOfTheDay.editCaseOfTheDay
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -102,9 +104,33 @@
         }
 
         requireView().findViewById<ImageView>(R.id.imgBack).setOnClickListener {
-            fragmentManager?.let {
-                it.popBackStack()
+            // Whitespace alone is not worth a question, so it counts as an empty field.
+            val content = requireView().findViewById<EditText>(R.id.edtContent).text.toString().trim()
+            if(content.isEmpty()){
+                popContentScreen()
             }
+            else{
+                confirmDiscardContent()
+            }
+        }
+    }
+
+    /**
+     * Asks before leaving, because popping this fragment destroys the field that holds the typed
+     * text. Cancelling the dialog keeps the user on this screen.
+     */
+    private fun confirmDiscardContent() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Discard content?")
+            .setMessage("The text you have entered will be lost.")
+            .setPositiveButton("Discard") { _, _ -> popContentScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun popContentScreen() {
+        fragmentManager?.let {
+            it.popBackStack()
         }
     }
 
